The subscription picker can only be driven one row at a time. Every row starts checked, and the screen has to reach into the raw position map to check, uncheck or inspect rows. There is no way to select or clear every subscription at once, to flip a single row, or to ask which subscriptions are checked, and nothing redraws the list after such a change. The adapter should offer these bulk-selection and read-back operations itself. They must refresh the list, and they must keep today's rule that an unchecked row has no entry, so existing checks keep working.

The adapter keeps selection in `mIsSelectedMap`, a `HashMap<Integer, Boolean>` keyed by list position. The constructor loops over `mSubscriptionList` and puts `true` for every index, so every row starts checked. `getView` decides the checkbox state from that map: a row is checked only when the key is present and its value is true. The only other route into the selection is `getIsSelectedMap`, which returns the live map.

Because of that, all selection logic sits in the caller. The activity that owns this adapter puts `true` under a position when a row is checked and removes the `Integer` key when it is unchecked. It then asks `size()==0` to learn whether nothing is selected and `containsValue(true)` to learn whether anything is. When it needs the chosen subscriptions, it loops over indices itself with `containsKey(i) && get(i)`. The rule that "unchecked means no key" exists only as a habit in the caller, and the adapter offers nothing that follows it.

This leaves a real gap for a picker screen. Select-all and clear-all are the obvious controls here, and today they would mean a hand-written loop over positions plus a separate `notifyDataSetChanged` call, because writing into the map never redraws anything. A caller that clears with `put(i, false)` instead of `remove` would quietly break the `size()==0` check, since the map would still hold keys. The adapter is the natural owner of these operations, because it already knows the row count and how a row's state is read.

I want a small set of public methods next to `getIsSelectedMap`. `isSelected(position)` reads one row with exactly the rule `getView` uses. `setSelected(position, selected)` puts `true` or removes the key and then refreshes. `toggleSelected(position)` flips one row and returns the new state. `selectAll()` and `clearSelection()` cover the bulk cases. `getSelectedCount()` and `isAllSelected()` report how much is checked, and `getSelectedSubscriptions()` returns the checked beans in list order.

Deselecting must remove the key, not store `false`. That keeps the map in the shape the activity already relies on, so `size()==0` and `containsValue(true)` give the same answers whether the caller changed the map directly or went through the new methods. For the same reason, `clearSelection` calls `clear()` on the map. I use `Integer.valueOf(position)` for the removal, as the caller does, so it is clearly the key overload of `remove`.

I also considered replacing the map with a set of positions or of subscription ids, which the field comment almost invites. That would change what `getIsSelectedMap` returns, and the activity reads and writes that map directly, so it is out. The map stays the single store. The new methods are a layer over it, and `getIsSelectedMap` keeps returning the same live object.

The row that fills every position with `true` is needed twice, by the constructor and by `selectAll`. I move it into a private `markAllSelected` helper that loops over `mSubscriptionList.size()`, as the constructor loop does now. I keep `mSubscriptionList.size()` there on purpose rather than `getCount()`. The constructor comment says the list must be non-null even though `getCount` tolerates null, and switching to `getCount()` would stop the constructor from failing on a null list. That would be a behaviour change nobody asked for. After construction the list is never null, so `selectAll` is safe with the same loop. The helper does not call `notifyDataSetChanged`, because the constructor has no observers to tell; `selectAll` adds the refresh itself.

In `getView`, the if/else around `holder.subCb.setChecked` collapses to `setChecked(isSelected(position))`. This keeps one definition of "checked" between the view and the new query methods, so they cannot drift apart. The comment above it still holds: a missing key or a false value unchecks the box, and the state is set on every bind. `isSelected` reads the value once with `get` and treats a null as not selected, which matches the old `containsKey && get` without unboxing a null.

The counting and listing methods loop over `0` to `getCount() - 1` and ask `isSelected` for each index, rather than trusting `mIsSelectedMap.size()`. A caller can put a `true` under a position that is not in the list, and that key should not count as a selected subscription. Looping by position also gives `getSelectedSubscriptions` list order for free, the same order the activity's own loop produces today. The result is a new `ArrayList`, so changing it does not touch the selection. That needs an `ArrayList` import next to the existing `HashMap` and `List` ones.

`isAllSelected` returns true only when there is at least one row and the count equals `getCount()`. An empty list therefore does not report "all selected", which would be a confusing state for a select-all toggle on the screen. `toggleSelected` returns the new state so a row-click handler can update its own UI without reading the map again.

Example with four beans: after construction the map holds keys 0 to 3, all `true`. If the activity removes key 2, the map is {0, 1, 3}. Under the current lines, finding the chosen subscriptions needs the caller's own loop, and a select-all needs four `put` calls and a manual refresh. Under the new lines, `getSelectedCount()` is 3, `isAllSelected()` is false, `getSelectedSubscriptions()` returns beans 0, 1 and 3 in that order, and `toggleSelected(2)` puts key 2 back, returns true and redraws.

Second example: on the same four beans, `clearSelection()` empties the map and refreshes, so every checkbox renders unchecked. The activity's `size()==0` check is then true and `containsValue(true)` is false, the same as after removing each key by hand. `selectAll()` afterwards restores keys 0 to 3 as `true`, exactly as the constructor leaves them.

The edge cases worth pinning in a test are these. An unchecked row must leave no key. Keys outside the list must be ignored by the count and the list. An empty adapter must report zero selected and not "all selected". `toggleSelected` on a missing key must select it. And `getView`'s checkbox must agree with `isSelected` for a key set to `false` by a caller, which should render unchecked and count as unselected. A test should also check that `getIsSelectedMap` still returns the same map instance that the new methods change.

I also update the header comment and the field comment, so the header says that the adapter itself can select, clear, set and toggle rows and read them back, and the field comment says that an unchecked row has no key. The night-mode and word-size handling, `onEvent`, the listener registration and the row layout stay as they are. The change is only about selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of subscriptions, each with an avatar, an HTML-formatted name, a follower
  * count and a checkbox. Every row starts selected. The position-keyed selection map is exposed
- * through getIsSelectedMap, and getView renders the checkbox from it. Night-mode and word-size
+ * through getIsSelectedMap, and getView renders the checkbox from it. The adapter can also select
+ * or clear every row at once, set or toggle one row, and report the selected subscriptions in list
+ * order; these calls refresh the list themselves. Night-mode and word-size
  * events only set flags. The next getView passes then inflate fresh views until the last row is
  * built.
  */
@@ -27,6 +29,7 @@
 import com.solrovia.discover.bean.SubscriptionBean;
 import com.solrovia.mobo.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,8 @@
     private Context mContext;
     /**
      * Keys are list positions, not subscription ids; the constructor sets every position to true.
+     * A deselected row has no key, so an empty map means nothing is selected; the selection methods
+     * below keep to this.
      */
     private HashMap<Integer, Boolean> mIsSelectedMap = new HashMap<Integer, Boolean>();
     /**
@@ -50,9 +55,7 @@
         mSubscriptionList = list;
         // The list must be non-null here, although getCount tolerates null. For example, 4 beans
         // give keys 0 to 3, all true.
-        for (int i = 0; i < mSubscriptionList.size(); i++) {
-            mIsSelectedMap.put(i, true);
-        }
+        markAllSelected();
         // Listeners are registered during construction, and this class never removes them.
         addEvent();
     }
@@ -109,11 +112,7 @@
         holder.subNum.setText(mContext.getString(R.string.sub_num, bean.followersNum));
         // A missing key or a false value unchecks the box. The state is set on every bind because
         // recycled views keep their old check state.
-        if (mIsSelectedMap.containsKey(position) && mIsSelectedMap.get(position)) {
-            holder.subCb.setChecked(true);
-        } else {
-            holder.subCb.setChecked(false);
-        }
+        holder.subCb.setChecked(isSelected(position));
 
         /** 夜间模式 */
         if (NightModeBusiness.getNightMode()) {
@@ -153,4 +152,91 @@
     public HashMap<Integer, Boolean> getIsSelectedMap() {
         return mIsSelectedMap;
     }
+
+    /**
+     * Whether the row at this position is checked. A missing key or a false value counts as not
+     * selected, the same rule getView uses for the checkbox.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = mIsSelectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Checks or unchecks one row and redraws the list. Unchecking removes the key, so the map stays
+     * empty when nothing is selected.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            mIsSelectedMap.put(position, true);
+        } else {
+            mIsSelectedMap.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at this position, redraws the list and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Checks every row, as the constructor does, and redraws the list.
+     */
+    public void selectAll() {
+        markAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list; the map is left empty.
+     */
+    public void clearSelection() {
+        mIsSelectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently checked. Keys outside the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * The checked subscriptions in list order. The returned list is a new one; changing it does
+     * not change the selection.
+     */
+    public List<SubscriptionBean> getSelectedSubscriptions() {
+        List<SubscriptionBean> selected = new ArrayList<SubscriptionBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private void markAllSelected() {
+        for (int i = 0; i < mSubscriptionList.size(); i++) {
+            mIsSelectedMap.put(i, true);
+        }
+    }
 }
